When a child view handles a key or pointer event by clearing or rebuilding the screen's children, the screen keeps dispatching that same event using its current child list. If the list was cleared, the next loop step throws a NullPointerException. If it was rebuilt, freshly added views receive an event meant for the old ones. Dispatch should stop once the screen's contents have been replaced.

The input dispatchers (keyReleased, keyPressed, pointerPressed, pointerReleased, pointerDragged) check `this.children` for null once. After that, each loop step re-reads the field: `t < this.children.length` and `children[t]`. That is fine only if no handler touches the array. Here, though, a child's handler is exactly the code that reacts to a select key or a tap by changing screens or rebuilding the list. Screens in this program do call `clearChildren()` and rebuild their views, so such a handler can run in the middle of dispatch. `clearChildren()` sets the field to null. The next condition check then dereferences null and the key press crashes the canvas. If the handler clears and then adds new views through `addChild`, the loop carries on into the new array at the next index. A view that did not exist when the event arrived then reacts to it, for example a second navigation triggered by the same press.

Take a screen with children A and B. Suppose A's onKeyPressed calls `clearChildren()`. Today, after A returns, `t` is 1 and `this.children.length` throws. Now suppose A instead clears the list and adds C and D. Today the field is [C, D], `t` is 1, and D receives the key. I want both cases to end the dispatch right after A.

I take a local snapshot of the array before the loop. I iterate over the snapshot, and after each child call I check whether `this.children` is still that same array. If it is not, I break. The identity check works because `addChild` and `clearChildren` never mutate the array in place. They always assign a new array or null. So any structural change made by a handler is seen as a change of reference. Iterating the snapshot alone would remove the crash. It would not, however, stop the detached views, which have already had their own children cleared, from acting on an event for a screen that no longer shows them. Breaking on change treats the child that restructured the screen as having consumed the event, which matches what such a handler means.

There is one edge case. A handler that only appends a child, with no clear, also changes the reference, so the remaining original children are skipped for that one event. Today they would get it, plus the new child. I accept this: a handler that alters the screen's structure has effectively taken ownership of the input. When no handler changes anything, the order and set of children receiving each event are exactly as before. The `keyPressed` override in FileBrowser delegates to the base method, so it gains the same protection without changes. Painting, show and hide keep iterating as they do. Those are driven by the canvas and the navigation controller, not by children reacting to input, and I am leaving them alone.

A test should build a screen with two views whose first handler calls `clearChildren()`, and confirm that keyPressed, keyReleased and each pointer method return without an exception. A second test has the first handler clear and add a fresh view, and asserts that the fresh view does not receive the event. A third checks that with no restructuring every child is still called, in insertion order.

@@ -120,10 +120,16 @@
 	}
 
 	public final void keyReleased(int i) {
-		if (this.children != null) {
-			for (int t = 0; t < this.children.length; ++t) {
-				UiView v = children[t];
+		// A handler may clear or rebuild this screen's children; the event then stops with the views
+		// it was delivered to instead of running into a null or newly built array.
+		final UiView[] snapshot = this.children;
+		if (snapshot != null) {
+			for (int t = 0; t < snapshot.length; ++t) {
+				UiView v = snapshot[t];
 				v.onKeyReleased(i);
+				if (this.children != snapshot) {
+					break;
+				}
 			}
 		}
 	}
@@ -133,37 +139,53 @@
 	 * other keys.
 	 */
 	public void keyPressed(int i) {
-		if (this.children != null) {
-			for (int t = 0; t < this.children.length; ++t) {
-				UiView v = children[t];
+		final UiView[] snapshot = this.children;
+		if (snapshot != null) {
+			for (int t = 0; t < snapshot.length; ++t) {
+				UiView v = snapshot[t];
 				v.onKeyPressed(i);
+				if (this.children != snapshot) {
+					break;
+				}
 			}
 		}
 	}
 
 	public final void pointerPressed(int x, int y) {
-		if (this.children != null) {
-			for (int t = 0; t < this.children.length; ++t) {
-				UiView v = children[t];
+		final UiView[] snapshot = this.children;
+		if (snapshot != null) {
+			for (int t = 0; t < snapshot.length; ++t) {
+				UiView v = snapshot[t];
 				v.pointerPressed(x, y);
+				if (this.children != snapshot) {
+					break;
+				}
 			}
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		if (this.children != null) {
-			for (int t = 0; t < this.children.length; ++t) {
-				UiView v = children[t];
+		final UiView[] snapshot = this.children;
+		if (snapshot != null) {
+			for (int t = 0; t < snapshot.length; ++t) {
+				UiView v = snapshot[t];
 				v.pointerReleased(x, y);
+				if (this.children != snapshot) {
+					break;
+				}
 			}
 		}
 	}
 
 	public final void pointerDragged(int x, int y) {
-		if (this.children != null) {
-			for (int t = 0; t < this.children.length; ++t) {
-				UiView v = children[t];
+		final UiView[] snapshot = this.children;
+		if (snapshot != null) {
+			for (int t = 0; t < snapshot.length; ++t) {
+				UiView v = snapshot[t];
 				v.pointerDragged(x, y);
+				if (this.children != snapshot) {
+					break;
+				}
 			}
 		}
 	}
